The remark screen counts down from 100 characters, but nothing happens once the count goes negative. The counter looks the same and confirm still sends an over-long remark back to the caller. When the remark is over the limit, the counter should stand out in the warning colour and confirming should be impossible until the text is shortened. Leaving with back should keep working as before.

Today `afterTextChanged` sets the counter to `maxLenth - s.length()` followed by "/字". The field comment even says nothing stops longer input. A remark of 120 characters shows "-20/字" in the same colour as "70/字". Confirm then puts that 120-character text into the result under "marks" with code 104. Because the watcher is attached before `setText`, the same holds for an over-long remark passed in at launch. The only sign of a problem is a minus sign the user may not notice.

I could add an `InputFilter.LengthFilter` to stop typing at 100. But filters also apply to `setText`, so an incoming remark longer than 100 would be cut off silently before the user sees it. The caller would then get back a different remark without anyone choosing that. Keeping input free and gating the confirm step avoids that loss of data. It also fits the counter, which already allows negative values. So the watcher decides one thing each time the text changes: whether the remark is within `maxLenth`. It tints `number` accordingly and sets `btn_confrim` enabled or disabled. While the button is disabled it gets no clicks, so the confirm branch of `onClick`, which builds the result, cannot run. The back views don't depend on that button, so leaving without a result still works.

For the warning colour I reuse "#ff6d00", which the housekeeper options already use for the highlighted choice. For the normal state I don't want to impose a colour, since the layout already styles the counter. So I store `number.getCurrentTextColor()` right after `number` is found. That happens before the watcher is attached, so the first call from `setText` already has the original colour to restore. `btn_confrim` is also looked up before `setText`, so the watcher can safely touch it on that first call.

Some examples. With 30 characters the counter reads "70/字" in its layout colour and confirm stays enabled, the same as now. With exactly 100 characters the remaining count is 0, and the check is `lenth >= 0`, so it reads "0/字" and confirm stays enabled; the limit itself is allowed. With 120 characters it reads "-20/字" in orange and confirm is disabled, whereas today it would return the 120 characters. If "marks" is missing, `setText(null)` leaves the field empty and the counter shows "100/字" with confirm enabled. If the launcher passes a remark longer than 100, confirm starts out disabled until the user shortens it. The confirm button's background probably has no separate disabled look, so the colour on the counter is what tells the user why confirm does nothing. The housekeeper selection is unaffected.

A test should type 101 characters and check that clicking confirm sets no result. It should then delete one character and check that confirm returns the 100-character remark with code 104. It should also check that the counter's colour goes back to what it was at launch. The comment on `maxLenth` has to change, because the statement that nothing in the file stops longer input will no longer be true for the result.

@@ -28,10 +28,12 @@
 	private EditText remarks;
 	private TextView number;
 	/**
-	 * This is used only to compute the remaining-count text. Nothing in this file stops longer
-	 * input.
+	 * The remark limit. Typing past it is not blocked, but while the text is longer the counter
+	 * turns to the warning colour and the confirm button is disabled.
 	 */
 	private int maxLenth = 100;
+	/** The counter colour from the layout, restored once the remark is within the limit. */
+	private int numberColor;
 	private Button btn_back;
 	private RelativeLayout relayout_back;
 	private Button btn_confrim;
@@ -61,6 +63,7 @@
 		remarks = (EditText) findViewById(R.id.edite_remarks);
 		Intent intent = getIntent();
 		number = (TextView) findViewById(R.id.tv_number);
+		numberColor = number.getCurrentTextColor();
 		// The watcher is attached before setText, so the counter already reflects the incoming
 		// remark.
 		remarks.addTextChangedListener(this);
@@ -196,5 +199,19 @@
 		// "70/字", and 120 shows "-20/字".
 		int lenth = maxLenth - s.length();
 		number.setText(lenth + "/字");
+		updateLimitState(lenth >= 0);
+	}
+
+	/**
+	 * Shows the counter in the warning colour and disables confirm while the remark is over the
+	 * limit, so an over-long remark cannot be returned to the caller. Back still closes the screen.
+	 */
+	private void updateLimitState(boolean withinLimit) {
+		if (withinLimit) {
+			number.setTextColor(numberColor);
+		} else {
+			number.setTextColor(Color.parseColor("#ff6d00"));
+		}
+		btn_confrim.setEnabled(withinLimit);
 	}
 }
